The table of employment links (PIS/PASEP, name, admission date) is read-only, so a screen that wants the user to choose some of the listed links has no way to do it. It can only display the whole list. For example, the user might want to pick which links go into a printout. Add an optional checkbox column, off by default, that lets the user tick individual rows and lets the calling code read back the ticked links or tick or untick all of them. Screens that build the table as today must see exactly the same three columns.

Today the model is a fixed three-column table. `getColumnCount` returns `labels.length`, which is 3. `getColumnClass` always answers `String.class`. Nothing overrides `isCellEditable`, so the `AbstractTableModel` default makes every cell read-only. The only thing a caller can do with the model is hand it a list and later swap the list through `setRelacao`. The model cannot remember which rows the user is interested in.

That matters for the printing side of the program. The printing controller builds one of these models from a list of `Vinculo` to present what is about to be printed. The user sees the list but cannot narrow it down. A per-row checkbox is the natural Swing way to let the user do that. It belongs in the table model, because the model is what knows the row order.

The new column must be opt-in. The establishment screen builds the model with the one-argument constructor and calls `setTamanhoColunas` with its table's column model. It expects three columns there. If the checkbox appeared unconditionally, that screen would show an extra column it never asked for. Worse, if its column model were set up for three columns, `setTamanhoColunas` would reach a column that is not there. So I keep the one-argument constructor and make it delegate with the option switched off. I add a second constructor that takes a boolean `comSelecao`.

I place the checkbox column last, at index `labels.length`, rather than first. Putting it first would shift the indices that the switch in `getValueAt` relies on, and the comment on `labels` ties the switch order to the labels. Appending keeps cases 0, 1 and 2 untouched. A small helper, `isColunaSelecao`, answers whether a given index is that extra column. It is true only when the option is on and the index equals `labels.length`. Every method that needs to branch uses this one test. The label and the width live in two constants next to `labels` and `tamanhos`, so the layout is still described in one spot.

The marks themselves are kept in a `boolean[]` parallel to the list, one slot per row. I considered a set of `Vinculo`, but that would depend on how `Vinculo` implements equality, and I have no reason to rely on that. A row-indexed array matches how a table addresses cells anyway. The array is built by `reiniciarSelecao`. The new constructor calls it, and so does `setRelacao` before it fires `fireTableDataChanged`. A new list therefore always starts with nothing ticked and never inherits marks by position from the old list. When the option is off the array stays null, and the helper does not touch the list at all.

That last point deserves care. The current one-argument constructor never dereferences the list. `getRowCount` and `getValueAt` assume it is non-null. If a screen constructs the model with a null list and fills it later through `setRelacao`, allocating `new boolean[relacao.size()]` unconditionally would start throwing where it does not throw today. So the allocation happens only when `comSelecao` is true. With the option off, both the one-argument constructor and `setRelacao` do exactly what they do now.

For the cell plumbing, I change six methods. `getColumnCount` returns `labels.length + 1` when the option is on. `getColumnClass` answers `Boolean.class` for the new column, which makes JTable render and edit it as a checkbox. A new `isCellEditable` returns true only for that column, so the three data columns stay read-only. A new `setValueAt` stores `Boolean.TRUE.equals(valor)` into the array and fires `fireTableCellUpdated` for that cell. `getValueAt` checks for the selection column before it fetches the row's `Vinculo`. It returns `Boolean.valueOf(selecionados[linha])` and does not go through the formatters or the `ParseException` handling at all. `getColumnName` returns the new label for that index instead of indexing past the end of `labels`.

`setTamanhoColunas` gains a branch that sets the checkbox column's preferred width when the option is on. The comment there says the column model must hold at least as many columns as `labels` has. With the option on, that is no longer the full requirement, so I reword it in terms of `getColumnCount()`.

For callers I add two public methods. `getVinculosSelecionados` walks the array and returns a new list of the ticked `Vinculo` objects, in table order. When the option is off it returns an empty list rather than null, so calling code can loop over it unconditionally. `setTodosSelecionados(boolean)` fills the array through `Arrays.fill` and fires `fireTableDataChanged` so that every checkbox repaints. It does nothing when the option is off. These need `java.util.ArrayList` and `java.util.Arrays`, which I import.

Here is a concrete case: a list of two links. Under the present lines, `getColumnCount()` is 3, `getValueAt(0, 3)` falls out of the switch and returns "?", and `getColumnName(3)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, with `new RelacaoVinculosModel(lista, true)`, `getColumnCount()` is 4 and `getColumnName(3)` is "Selecionar". `getValueAt(0, 3)` is `Boolean.FALSE`. After `setValueAt(Boolean.TRUE, 0, 3)`, `getValueAt(0, 3)` is `Boolean.TRUE`, and `getVinculosSelecionados()` holds just the first link. With `new RelacaoVinculosModel(lista)`, all those calls behave exactly as they do now, including the "?" for column 3.

There are a few edge cases. If the calling code mutates the list in place instead of going through `setRelacao`, the array length no longer matches the rows. That is the same contract the model already implies by reading the list directly, so I document that marks are reset by `setRelacao` and leave it there. A null `valor` passed to `setValueAt` counts as unticked. An empty list with the option on yields a zero-length array, an empty selection, and a fill that does nothing.

A test should pin down four things. First, the one-argument constructor still reports 3 columns and a null list is accepted at construction. Second, with the option on, column 3 is the only editable cell and has class `Boolean`. Third, ticking a row is reflected in both `getValueAt` and `getVinculosSelecionados`. Fourth, `setRelacao` clears the marks, and `setTodosSelecionados(true)` followed by `getVinculosSelecionados()` returns the whole list in order.

@@ -11,6 +11,8 @@
 import br.gov.tordetra.gdrais.generico.gui.formatador.FormatadorPISDisplay;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -22,26 +24,64 @@
 	
 	/**
 	 * The column order here must match the switch in getValueAt and the widths in tamanhos.
+	 * The optional selection column always comes after these.
 	 */
 	private String[] labels = {"PIS/PASEP", "Nome", "Data admiss\u00E3o"};
 	
 	private int[] tamanhos = {100, 200, 50};
+	
+	private static final String LABEL_SELECAO = "Selecionar";
+	private static final int TAMANHO_SELECAO = 30;
+	
+	/**
+	 * Indica se a ultima coluna permite marcar vinculos
+	 */
+	private boolean comSelecao;
+	
+	/**
+	 * Marcacao de cada linha; nulo quando nao ha coluna de selecao
+	 */
+	private boolean[] selecionados;
 	
 	private FormatadorPISDisplay formatadorPIS = new FormatadorPISDisplay();
 	private FormatadorDataDisplay formatadorData = new FormatadorDataDisplay();
 	
 	public RelacaoVinculosModel(List<Vinculo> relacao) {
+		this(relacao, false);
+	}
+	
+	/**
+	 * @param relacao vinculos exibidos
+	 * @param comSelecao quando verdadeiro, acrescenta ao fim uma coluna de marcacao
+	 */
+	public RelacaoVinculosModel(List<Vinculo> relacao, boolean comSelecao) {
 		this.relacao = relacao;
+		this.comSelecao = comSelecao;
+		reiniciarSelecao();
+	}
+	
+	/**
+	 * Desmarca todas as linhas da relacao atual
+	 */
+	private void reiniciarSelecao() {
+		selecionados = comSelecao ? new boolean[relacao.size()] : null;
+	}
+	
+	private boolean isColunaSelecao(int coluna) {
+		return comSelecao && coluna == labels.length;
 	}
 	
 	/**
 	 * Ajusta o tamanho default das colunas
 	 */
 	public void setTamanhoColunas(TableColumnModel model) {
-		// The column model must hold at least as many columns as labels has.
+		// The column model must hold at least getColumnCount() columns.
 		for (int i=0; i<labels.length; i++){
 			model.getColumn(i).setPreferredWidth(tamanhos[i]);
 		}
+		if (comSelecao) {
+			model.getColumn(labels.length).setPreferredWidth(TAMANHO_SELECAO);
+		}
 	}
 	
 	/**
@@ -50,14 +90,43 @@
 	 */
 	public void setRelacao(List<Vinculo> relacao) {
 		this.relacao = relacao;
+		if (comSelecao) {
+			reiniciarSelecao();
+		}
 		fireTableDataChanged();
 	}
 	
 	/**
+	 * Vinculos marcados, na ordem da tabela; vazia quando nao ha coluna de selecao
+	 */
+	public List<Vinculo> getVinculosSelecionados() {
+		List<Vinculo> marcados = new ArrayList<Vinculo>();
+		if (comSelecao) {
+			for (int i=0; i<selecionados.length; i++){
+				if (selecionados[i]) {
+					marcados.add(relacao.get(i));
+				}
+			}
+		}
+		return marcados;
+	}
+	
+	/**
+	 * Marca ou desmarca todas as linhas
+	 * @param marcado
+	 */
+	public void setTodosSelecionados(boolean marcado) {
+		if (comSelecao) {
+			Arrays.fill(selecionados, marcado);
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getColumnCount() {
-		return labels.length;
+		return comSelecao ? labels.length + 1 : labels.length;
 	}
 
 	/**
@@ -72,13 +141,33 @@
 	 * {@inheritDoc}
 	 */
 	public Class<?> getColumnClass(int coluna) {
-		return String.class;
+		return isColunaSelecao(coluna) ? Boolean.class : String.class;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean isCellEditable(int linha, int coluna) {
+		return isColunaSelecao(coluna);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public void setValueAt(Object valor, int linha, int coluna) {
+		if (isColunaSelecao(coluna)) {
+			selecionados[linha] = Boolean.TRUE.equals(valor);
+			fireTableCellUpdated(linha, coluna);
+		}
 	}
 
 	/**
 	 * {@inheritDoc}
 	 */
 	public Object getValueAt(int linha, int coluna) {
+		if (isColunaSelecao(coluna)) {
+			return Boolean.valueOf(selecionados[linha]);
+		}
 		Vinculo vinculo = relacao.get(linha);
 		
 		try {
@@ -103,6 +192,9 @@
 	 * {@inheritDoc}
 	 */
 	public String getColumnName(int coluna) {
+		if (isColunaSelecao(coluna)) {
+			return LABEL_SELECAO;
+		}
 		return labels[coluna];
 	}
 }
